Auto-eject only ever considers the single largest entry in a full bundle. If that entry cannot fit in the inventory in full, nothing is ejected, even when a smaller entry would fit easily. A player with a nearly full inventory is then stuck with a full bundle for no good reason.

When the largest entry does not fit, auto-eject should move on to the next largest entry, and so on, and eject the first one the inventory can take in full. The existing rules stay as they are:
- all-or-nothing deposits,
- fold remainders are never ejected,
- ties go to the earliest entry.

The list overload of `ejectLargestEntry` first checks that the bundle is full, meaning its weight is at least `Fraction.ONE`. It then scans the entries once and keeps the index with the strictly greatest count, so the earliest entry wins a tie. Entries that `isLowerTierOfPresentBlock` flags are skipped, because they are the remainder of a fold. The method hands that one entry to `depositAll`, and if the deposit fails it returns false straight away.

That early return is the gap. Fitting depends on more than the entry's count. Its count is set against the free room in matching stacks plus a full stack per empty slot. A large entry with no matching stacks and no empty slots fails, while a small entry that can top up an existing stack would succeed.

Here is an example. A full bundle holds 32 cobblestone and 8 ender pearls, which is weight 32/64 + 8/16 = 1. The inventory has no empty slots. It has a cobblestone stack at 40, which leaves room for 24, and an ender pearl stack at 8, which leaves room for 8.

Today the scan picks cobblestone (32 > 8). `hasRoomFor` counts down 32 − 24 = 8 and finds nothing else, so `depositAll` returns false. The whole call returns false and the bundle stays full.

After the change, cobblestone is tried first and fails the same way. The pearls are tried next: 8 − 8 = 0, so they fit. They go into the pearl stack, which reaches 16. The bundle is rewritten to hold only the cobblestone, and the call returns true.

Trying several candidates is safe only because `depositAll` is all or nothing. It calls `hasRoomFor` before it touches any slot and returns false without touching anything. A failed candidate therefore leaves `slots` exactly as it was, and the next candidate is checked against the same state. No rollback is needed.

The bundle is still rewritten only after one deposit succeeds. It is rewritten from the original `items` with just that one index removed. A run where every candidate fails ends with both bundle and inventory untouched, as the current comment promises.

To get a candidate order, I move the filtering and ordering into a small private helper, `ejectionOrder`. It collects the indices of the entries that are not fold remainders, then sorts them by count, descending. I sort with `List.sort` and `Comparator.comparingInt(...).reversed()`. `List.sort` is specified as stable, so entries with equal counts keep their bundle order. The earliest one is tried first, which keeps today's tie rule. This needs a new `java.util.Comparator` import.

I prefer this to the obvious alternative of repeating the existing max-scan in a loop that excludes failed indices each round. That version is quadratic in the entry count, mixes bookkeeping into the deposit loop, and makes the tie rule harder to read. A bundle holds few entries, so cost is not the deciding factor, but the sorted list states the intent directly.

A second alternative is to order by weight rather than count. I leave that alone. The method is named `ejectLargestEntry`, and "largest" has always meant count here. Switching the ranking would be a separate behaviour change. This task only changes what happens when the top choice does not fit.

One detail in the loop matters. The loop variable must be a primitive `int` (`for (int index : ejectionOrder(items))`), so that `updated.remove(index)` resolves to `List.remove(int)`. Passing a boxed `Integer` would silently call `remove(Object)` and remove nothing from a list of templates.

The "every entry is a fold remainder" case still falls out naturally. The helper returns an empty list, the loop never runs, and the method returns false, as it does today.

Callers keep their signatures. The `Inventory` overload still gates on `PlayerBundlePreferences.autoEject` and still calls `inventory.setChanged()` when the result is true. `PickBlockFromBundle` calls `hasRoomFor` and `depositAll` directly, and neither method changes. The visible difference is that some calls which returned false now return true.

A smaller entry frees less weight than the largest would have. When `BundlePanelActions` or `BundlePickupStacking` retry an insert after ejecting, the bundle may still lack room for the incoming stack. That is probably acceptable: ejecting the largest entry never guaranteed room either, and the ejected items land in the inventory intact. I update the class comment and the doc comments on both overloads, because they currently promise the largest entry or nothing.

Tests should pin down four cases:
- The example above: the largest entry is blocked, a smaller one is ejected, and the bundle keeps the larger one.
- Ties: two equal-count entries that both fit, and the earlier one is ejected.
- No candidate fits: the bundle and every slot stay unchanged and the result is false.
- A fold remainder that would fit is still never chosen, even when every other entry is too large.

The existing assertion in the server test, which expects true on an ejectable bundle, still holds.

@@ -3,6 +3,7 @@
 import dev.telbefen.config.PlayerBundlePreferences;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -15,14 +16,15 @@
 
 import org.apache.commons.lang3.math.Fraction;
 
-/// When a bundle is full, moves its largest entry out into the inventory to make room, but only if
-/// the inventory can take all of it.
+/// When a bundle is full, moves its largest entry that the inventory can take in full out into the
+/// inventory to make room. An entry too large to fit is passed over for the next largest, so one
+/// oversized entry does not stop anything from being ejected.
 public final class AutoEject {
     private AutoEject() {
     }
 
-    /// Ejects the largest entry from [bundleStack] into [inventory] if the inventory has room for all
-    /// of it and the player has auto-eject on. Returns true if the bundle changed.
+    /// Ejects the largest entry from [bundleStack] that [inventory] has room for in full, if the player
+    /// has auto-eject on. Returns true if the bundle changed.
     public static boolean ejectLargestEntry(ItemStack bundleStack, Inventory inventory) {
         // Only this overload checks auto-eject; the list overload ejects unconditionally.
         if (!PlayerBundlePreferences.autoEject(inventory.player)) {
@@ -42,7 +44,8 @@
         return ejectLargestEntry(bundleStack, player.getInventory());
     }
 
-    /// Ejects the largest entry of a full [bundleStack] into [slots]. Returns true if the bundle changed.
+    /// Ejects the largest entry of a full [bundleStack] that fits into [slots] in full. Entries are
+    /// tried from the largest count down until one fits. Returns true if the bundle changed.
     public static boolean ejectLargestEntry(ItemStack bundleStack, List<ItemStack> slots) {
         BundleContents contents = bundleStack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
         List<ItemStackTemplate> items = contents.items();
@@ -51,35 +54,25 @@
             return false;
         }
 
-        // Skip an item whose block form is also in the bundle: it is the remainder of a fold.
-        int largestIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (isLowerTierOfPresentBlock(items, items.get(i))) {
+        // If every entry is a fold remainder the order is empty and nothing is ejected.
+        for (int index : ejectionOrder(items)) {
+            ItemStackTemplate candidate = items.get(index);
+            // Components are carried over so the ejected stack matches what was stored.
+            ItemStack toEject = new ItemStack(candidate.item(), candidate.count(), candidate.components());
+            // depositAll is all or nothing, so a candidate that does not fit leaves the slots untouched
+            // and the next one is checked against the same inventory.
+            if (!depositAll(slots, toEject)) {
                 continue;
             }
-            // Strict greater-than keeps the earliest entry on ties.
-            if (largestIndex < 0 || items.get(i).count() > items.get(largestIndex).count()) {
-                largestIndex = i;
-            }
+
+            // The bundle is rewritten only after a whole entry is placed, so when no candidate fits
+            // both the bundle and the inventory are left untouched.
+            List<ItemStackTemplate> updated = new ArrayList<>(items);
+            updated.remove(index);
+            bundleStack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(updated));
+            return true;
         }
-        // Every entry is a fold remainder, so there is nothing to eject.
-        if (largestIndex < 0) {
-            return false;
-        }
-
-        ItemStackTemplate largest = items.get(largestIndex);
-        // Components are carried over so the ejected stack matches what was stored.
-        ItemStack toEject = new ItemStack(largest.item(), largest.count(), largest.components());
-        // The bundle is rewritten only after the whole entry is placed, so a failed deposit leaves
-        // both the bundle and the inventory untouched.
-        if (!depositAll(slots, toEject)) {
-            return false;
-        }
-
-        List<ItemStackTemplate> updated = new ArrayList<>(items);
-        updated.remove(largestIndex);
-        bundleStack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(updated));
-        return true;
+        return false;
     }
 
     private static boolean isLowerTierOfPresentBlock(List<ItemStackTemplate> items, ItemStackTemplate entry) {
@@ -89,6 +82,21 @@
 
     private static boolean isFull(BundleContents contents) {
         return contents.weight().result().map(weight -> weight.compareTo(Fraction.ONE) >= 0).orElse(false);
+    }
+
+    /// Indices of the entries of [items] that may be ejected, largest count first. An item whose block
+    /// form is also in the bundle is left out: it is the remainder of a fold.
+    private static List<Integer> ejectionOrder(List<ItemStackTemplate> items) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLowerTierOfPresentBlock(items, items.get(i))) {
+                order.add(i);
+            }
+        }
+        // List.sort is stable, so entries with equal counts keep their bundle order and the earliest
+        // is tried first.
+        order.sort(Comparator.comparingInt((Integer i) -> items.get(i).count()).reversed());
+        return order;
     }
 
     /// Places all of [stack] into [slots]: tops up matching stacks first, then fills empty slots.
